When no placement lists the requested provider, ad selection can hand back a generic placement instead, and the result looks the same as a real provider match. Callers should be able to tell the two apart, so that generic inventory is not credited to that provider.

The loop that looks for fallbackKey in a placement's platforms returns a plain buildResult with the requested adKey, the config it found and the ratio. The class comment on AdResult says buildResult fills adKey, positionName, config and weight, and none of those says which kind of entry supplied the config. A caller holding the result sees the key it asked for next to a placement chosen for a different key, with nothing to signal the mismatch.

I want a boolean on AdResult, fromFallback, set at the one return inside that loop. That is the only point where the answer is known for certain. Callers could instead search config's platforms for their key, but that repeats the selection rule outside the selector. An extra parameter on buildResult would also work, but every other use of it would then have to pass false for a fact that only this loop knows. Putting the fallback key into the result in place of the requested one would alter what callers read today, so I leave that alone.

Take a strategy whose only placement lists fallbackKey with a range of 0 to 1, and ask for provider "x" at ratio 0.5. Today the result carries that config and weight 0.5 and says nothing more. With the change it carries the same config and weight, and fromFallback is true. If the placement lists "x" itself, the config should come from the provider's own entry and the flag stays at Java's default of false.

AdWaterfall also makes results through AdResult.create, and those keep the default false as well, which is right because no placement is chosen there. A result with a null config is false too, so false alone does not prove a provider match; the field comment says so. The comment on AdResult lists who fills what, so it has to mention the new field. A test should pin down a fallback match, a direct match and a created result, and check that config and weight are unchanged in the fallback case.

@@ -104,7 +104,11 @@
                 for (AdGroupConfig.PlacementConfig config : item.getAdList()) {
                     if (config.getPlatforms() != null && config.getPlatforms().size() > 0 && config.getPlatforms().contains(fallbackKey)) {
                         if (isInRange(ratio, config.getMinRatio(), config.getMaxRatio())) {
-                            return buildResult(item.getPriority(), adKey, config, ratio);
+                            // The result keeps the requested key, so mark that this placement was
+                            // not listed for it.
+                            AdResult result = buildResult(item.getPriority(), adKey, config, ratio);
+                            result.fromFallback = true;
+                            return result;
                         }
                     }
                 }
@@ -201,7 +205,8 @@
 
     /**
      * Outcome of a selection. buildResult fills adKey, positionName, config and weight. create
-     * fills posId, tagName and both ratio bounds instead and leaves config null.
+     * fills posId, tagName and both ratio bounds instead and leaves config null. selectAd also sets
+     * fromFallback when it had to use a placement of fallbackKey.
      */
     public static final class AdResult {
         public String posId;
@@ -212,6 +217,13 @@
         public String adKey;
         public String tagName;
         public double weight;
+        /**
+         * True when config comes from a placement that names fallbackKey, because no placement names
+         * the requested provider. positionName does not reveal this, as it follows the requested
+         * key. False for the provider's own placements, and also for results without a config, so
+         * check config as well before reading false as a provider match.
+         */
+        public boolean fromFallback;
 
         /**
          * weight and maxRatio both take ratio, and posId, tagName and positionName all take adKey.
